The win test packs its decisions into conditional expressions that are hard to read. The lookup of the saved score and stars builds its array inside one, and the expected star count comes from a nested one whose rule is split between two comments. Both should read as plain steps, with the star bounds explained once, so that a failing check is easy to trace. What is checked must stay the same.

Two spots in this test make the reader unpick an expression before the meaning shows. The cursor read returns one conditional that calls moveToFirst, builds an int array from two column lookups across a line break, and leaves the null case dangling at the very end. The expected star count is a nested conditional over 300 and 150, with an example in a comment above it and the bounds 50/150/300 in a trailing comment on the same line. Nothing is wrong with the values; the cost is that the rule the test relies on is spread over three places.

For the lookup I want the empty case first: if moveToFirst is false, return null, and after that read the score and the stars into named locals and return them as a pair. The order in the array matters, because the assertion compares it with an array of score and stars, and named locals make that order obvious. The try-with-resources stays around all of it, so the cursor is still closed on the early return as well as on the normal one. I keep getColumnIndex as it is, since changing how a missing column fails is a separate question.

For the stars I could write an if chain inside the test, but that puts a mutable or late-assigned variable in the middle of a sequence that is about playing and checking. A small private static method with early returns fits better: the test then says only that it wants the level 1 stars for this score, and the bounds and their strictness are documented next to the comparisons. I name it for level 1 because the numbers belong to that level's file. Asking the game for its star number instead would be shorter, but it would lose the independent calculation that gives the saved-row check its value.

The comparisons have to keep their exact form. A score of 200 fails the first bound and passes the second, so it gives 2 both now and afterwards. A score of exactly 300 is not above 300 but is above 150, so it also stays at 2, and 301 gives 3. Exactly 150 gives 1. The bound of 50 appears only in the comment today: a score of 40 yields 1 under the nested expression, and I keep that fallback and say so in the comment rather than quietly adding a zero-star case.

For the lookup, a saved row with score 200 and 2 stars still comes back as 200 followed by 2, and a level without a row still gives null. No assertion needs to change: the saved-row comparison keeps using the same score and star variables, so it already pins both pieces together. A separate test for the star calculation would only be testing test code, so I leave it out.

@@ -40,9 +40,28 @@
 		// no row gives null rather than throwing.
 		try (Cursor c = app().getContentResolver().query(BubbleDatabaseHelper.getLevelInfoUri(), null,
 				BubbleDatabaseHelper.LEVEL + " = ?", new String[] { String.valueOf(pLevel) }, null)) {
-			return c.moveToFirst() ? new int[] { c.getInt(c.getColumnIndex(BubbleDatabaseHelper.SCORE)),
-					c.getInt(c.getColumnIndex(BubbleDatabaseHelper.STAR_NUMBER)) } : null;
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			final int score = c.getInt(c.getColumnIndex(BubbleDatabaseHelper.SCORE));
+			final int stars = c.getInt(c.getColumnIndex(BubbleDatabaseHelper.STAR_NUMBER));
+			return new int[] { score, stars };
 		}
+	}
+
+	/**
+	 * Stars expected for winning level 1 with the given score. The bounds in level_1.xml are
+	 * 50/150/300 and each must be exceeded: 200 gives 2 stars, and exactly 300 still gives 2.
+	 * Any score that is not above 150 counts as 1 star here.
+	 */
+	private static int level1Stars(final int pScore) {
+		if (pScore > 300) {
+			return 3;
+		}
+		if (pScore > 150) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Test
@@ -51,9 +70,7 @@
 		final LevelPassedPanel panel = winLevel1(states);
 		assertEquals(Arrays.asList(CommonState.class, ExtraEnergyState.class, BonusState.class, LevelPassedState.class), states);
 		final int score = mGame.getScore();
-		// Example: a score of 200 gives 2 stars, while exactly 300 still gives 2, because every
-		// bound must be exceeded.
-		final int stars = score > 300 ? 3 : score > 150 ? 2 : 1; // level_1.xml: 50/150/300, strictly above
+		final int stars = level1Stars(score);
 		assertArrayEquals(new int[] { score, stars }, row(1));
 		assertTrue(find(WeiboEntity.class).isEmpty());
 		assertEquals(1, adsDismissed());
